After the wrist band step succeeds, the prompt already asks for the bag, yet every scan is ignored until a fixed pause has run out. Someone who presents the right bag promptly gets no response and has to keep holding it there. A scan that satisfies the new step should be taken at once during that pause. Anything else read in the pause, including the wrist band again, should still be ignored silently, with no error dialog. The end of the pause must also never unlock scanning while a later scan is being handled, so that one bag cannot be submitted twice.

When a step matches and another follows, startScan moves currentStep on, shows the new prompt and calls showStepReady, then hands delayClear to a background thread. That thread sleeps for the SECOND_3 duration and posts clearPending to the main thread. Until then pendingScan still holds the previous code, and onScanResult returns immediately whenever pendingScan is non-null. So the screen says it is ready for the next code while the presenter discards whatever it is given.

The pause has a good reason: the camera is probably still pointed at the code that has just matched, and reading it again against the new step would raise a wrong-bag dialog. Shortening the sleep would only trade one annoyance for the other. Letting any code that differs from pendingScan through is tempting too, but a stray barcode or a misread during the pause would then bring up an error dialog that does not appear today. What I want is narrower: during the pause, only a scan that matches the new current step gets through. The step already answers that question through matches, so I need no new rule about codes.

Accepting a scan early breaks an assumption in clearPending, which sets pendingScan to null unconditionally. If the bag is taken in the middle of the pause, pendingScan holds the bag code while the request is under way, and the sleeping thread would still wake up and wipe it. The camera could then read the same bag again and submit it a second time. The delayed clear therefore has to know which pause it belongs to. I give each pause its own marker object in stepPause, pass it through delayClear, and let clearPending act only if that marker is still the current one.

A plain boolean would not be enough, because a late clear could not tell its own pause from a newer one. Comparing pendingScan with the remembered code would be nearly right, but identical codes can recur, and a fresh object compared by identity leaves no doubt. Taking any scan sets stepPause to null, which both retires the outstanding clear and marks the new lock as an ordinary one that no early match can pass.

Take a booking with display key 4521. The wrist band scan is 4521, and one second later the user shows a bag code that the bag step accepts. Under the present lines pendingScan is 4521, so the bag code is dropped, and only a read after the clear counts. Under the new lines stepPause is set and the code matches, so onScanResult carries on, records the bag code in pendingScan and submits it. When the sleeping thread finally posts its clear, stepPause is null, the marker differs, and the bag code stays locked in.

Now suppose 4521 is read again during that second. The bag step does not accept the wrist band code, so endsPauseEarly is false and the scan is ignored just as before. If nothing suitable arrives, the marker is still current when the pause ends, and clearPending releases the lock at the same moment as today. The guard also covers reset releasing the lock in mid-pause: if a new scan is taken before the old clear arrives, that clear can no longer unlock it. At present it would, even with an error dialog on display.

Threading needs a little care. onScanResult is synchronized, whereas clearPending currently is not. With a check followed by two writes, a scan arriving from another thread could slip in between them, so clearPending becomes synchronized as well. It makes no view calls and holds the lock only briefly. ProgressDialogFragment passes codes to onScanResult and needs no change, since no signature it uses is altered.

Tests should pin down four cases: a matching bag code during the pause leads to exactly one request; a repeated wrist band code in the pause causes neither a request nor a dialog; a non-matching code after the pause still shows the wrong-bag dialog; and a second read of the bag after the old clear has run causes no second request. The sleep and the executors are created inline, so such tests probably need real waiting or some way to stand in for the main thread, which I would check before writing them.

@@ -4,7 +4,8 @@
  * scan against the current step: a match on the wrist band step advances to the bag step, a match
  * on the bag step submits through the study requester, and a mismatch shows that step's error
  * dialog. pendingScan works as a lock that blocks new scans until a delayed clear, a submit error
- * action or reset releases it. The view, session, patient and bag setters must run before
+ * action or reset releases it. During the pause before the delayed clear, a scan that matches the
+ * new step is let through early. The view, session, patient and bag setters must run before
  * verifyBag.
  */
 package app.camera;
@@ -47,9 +48,15 @@
      */
     private ScanStep currentStep;
     /**
-     * The scan being handled; while it is non-null, onScanResult ignores new results.
+     * The scan being handled; while it is non-null, onScanResult ignores new results, except one
+     * that ends the pause after a step early.
      */
     private String pendingScan;
+    /**
+     * Marks the pause that follows a completed step, with a new object for each pause. Null once a
+     * later scan has been taken or the pause has run out.
+     */
+    private Object stepPause;
 
     public ScanPresenter(
             AuthFlowController bagTag,
@@ -70,11 +77,14 @@
         view.showPrompt(currentStep.getPrompt(context));
         view.showStepReady();
 
-        // The prompt changes now, but scans stay blocked until delayClear has slept and cleared
-        // pendingScan on the main thread. The same code read again during that delay is therefore
-        // ignored.
+        // The prompt changes now, but only a scan that matches the new step is taken until
+        // delayClear has slept and cleared pendingScan on the main thread. The same code read
+        // again during that delay is therefore ignored.
+        Object pause = new Object();
+        stepPause = pause;
+
         new NewThreadExecutor()
-                .execute(this::delayClear);
+                .execute(() -> delayClear(pause));
     }
 
     private void hideScanner() {
@@ -89,21 +99,33 @@
         view.showWrongPatientDialog(code, bag);
     }
 
-    private void clearPending() {
-        pendingScan = null;
-    }
-
-    private void delayClear() {
+    /**
+     * Releases the lock only if the given pause is still running. Otherwise pendingScan may belong
+     * to a later scan and must stay set.
+     */
+    private synchronized void clearPending(Object pause) {
+        if (stepPause == pause) {
+            stepPause = null;
+            pendingScan = null;
+        }
+    }
+
+    private void delayClear(Object pause) {
         try {
             // Blocks this background thread for the TimeSpan.SECOND_3 duration. An interrupt
-            // becomes an unchecked exception on that thread, and pendingScan then stays set.
+            // becomes an unchecked exception on that thread, and the delayed clear never runs.
             Thread.sleep(TimeSpan.SECOND_3.getMillis());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
 
         new MainThreadExecutor()
-                .execute(this::clearPending);
+                .execute(() -> clearPending(pause));
+    }
+
+    private boolean endsPauseEarly(String result) {
+        // The bag step does not accept the wrist band code, so reading that again changes nothing.
+        return stepPause != null && currentStep.matches(result, bag);
     }
 
     private void submitScan(String code) {
@@ -157,10 +179,12 @@
      * Synchronized so that two results arriving together cannot both pass the pendingScan check.
      */
     synchronized void onScanResult(String result) {
-        if (pendingScan != null) {
+        if (pendingScan != null && !endsPauseEarly(result)) {
             return;
         }
 
+        // Taking a scan ends any pause, so a delayed clear still to come cannot release this one.
+        stepPause = null;
         pendingScan = result;
 
         // A mismatch leaves pendingScan set, so scanning resumes only after reset.
